The French and Thai locale probes never give an answer. Each creates an Activity reflectively and asks it for its resources, but that Activity is never attached to a context, so the call fails. Both probes should report whether the device's configured locale language is French or Thai. Callers that catch the declared checked exceptions must still compile.

Today isFrenchLocale and isThaiLocale do the same thing. Each calls Activity.class.newInstance(), casts the result to Context, calls getResources().getConfiguration(), and compares config.locale.getLanguage() with "fr" or "th". An Activity built with newInstance() outside the framework never gets a base context attached. Its getResources() forwards to that missing base and throws a NullPointerException. So neither probe ever returns true or false. Take a device whose system locale is French. Today isFrenchLocale() throws instead of returning true, and isThaiLocale() throws instead of returning false. The file header also says the language is read through a reflectively created Activity, which is exactly the broken part.

The same file already has a path to device configuration that needs no Context. getScreenDensity uses android.content.res.Resources.getSystem(), and the system Resources carry the device Configuration. I will read the language from Resources.getSystem().getConfiguration().locale in one small private helper, and both probes will compare its result. The two probes differ only in the language code, so a shared helper keeps them from drifting apart again.

Locale.getDefault().getLanguage() would be simpler, but it gives the process default locale, which any code can change with Locale.setDefault. These probes are meant to report the configured device locale, so the Configuration stays the source. I also keep config.locale rather than switching to getLocales().get(0). The newer call needs a higher API level, and the present code reads the deprecated field, so keeping it does not change which platform versions the probes run on.

The method signatures keep their throws IllegalAccessException, InstantiationException clauses even though nothing inside throws those exceptions any more. Java rejects a catch block for a checked exception the try body cannot throw. Dropping the clauses would therefore break any caller that wraps these calls in such a catch. A short comment will explain why the clauses stay. The Activity and Context imports are left in place. The numbered doc comments for items 7 and 11 and the header sentence will be changed to say the language now comes from the system configuration. Apart from that, the other probes and the return types are left as they are.

A test should call both methods with no exception raised. It should check that each result equals comparing Resources.getSystem().getConfiguration().locale.getLanguage() with "fr" or "th". It should also check that the two results are never both true. With a device locale of French, the new code gives true for isFrenchLocale() and false for isThaiLocale(). With a Thai locale the results swap. With an English locale both give false, where today both throw.

@@ -1,7 +1,7 @@
 /*
  * Independent static probes that report collection and packet states, the CPU count, screen
- * density and currency data for the default locale. Others read the device locale language through
- * a reflectively created Activity, and take a submap of an empty skip-list map. No state is
+ * density and currency data for the default locale. Others read the device locale language from
+ * the system resources configuration, and take a submap of an empty skip-list map. No state is
  * shared.
  */
 package app.probe2;
@@ -65,12 +65,18 @@
         return dm.density;
     }
 
-    /** 7. Reflective Activity instantiation + check Locale language == "fr" */
+    /** 7. System configuration + check Locale language == "fr" */
     public static boolean isFrenchLocale() throws IllegalAccessException, InstantiationException {
-        Context context = (Context) Activity.class.newInstance();
-        Configuration config = context.getResources().getConfiguration();
-        String lang = config.locale.getLanguage();
-        return lang.equals("fr");
+        // The checked exceptions stay declared so existing callers that catch them still compile.
+        return deviceLanguage().equals("fr");
+    }
+
+    /** Language of the device locale, taken from the system resources configuration. */
+    private static String deviceLanguage() {
+        // An Activity made with newInstance() is never attached to a base context, so its
+        // getResources() fails; the system resources carry the device configuration instead.
+        Configuration config = android.content.res.Resources.getSystem().getConfiguration();
+        return config.locale.getLanguage();
     }
 
     /** 8. AtomicBoolean.getClass() */
@@ -93,12 +99,10 @@
         return lit.nextIndex();
     }
 
-    /** 11. Reflective Activity instantiation + check Locale language == "th" */
+    /** 11. System configuration + check Locale language == "th" */
     public static boolean isThaiLocale() throws IllegalAccessException, InstantiationException {
-        Context context = (Context) Activity.class.newInstance();
-        Configuration config = context.getResources().getConfiguration();
-        String lang = config.locale.getLanguage();
-        return lang.equals("th");
+        // The checked exceptions stay declared so existing callers that catch them still compile.
+        return deviceLanguage().equals("th");
     }
 
     /** 12. ConcurrentSkipListMap.subMap(o1, true, o2, true) */
